The downloads interactor can only return trainings and learning programs together. Code that wants one kind has to read the whole combined list, which also loads the other kind, and then pick entries out by type strings that exist only as literals inside the interactor. Let callers ask for the downloads of a single type and get just those entries, without the other provider being queried. The type values should be publicly available from the interactor. An unknown type should give an empty list. The existing combined list must keep its contents and order.

The `downloads` getter is the only way to obtain entries here, and it always does the full job. It creates one `ArrayList`, fills it with trainings if `LearnModule.MODULE_ID` is available, then appends learning programs if `LearningProgramsModule.MODULE_ID` is available. Its KDoc says that the list is rebuilt on every read and that each access queries the providers and the download service again. A caller interested in one kind therefore pays for both on every read.

Filtering afterwards is awkward as well. Each entry carries a `TypeStringComponent`, but its value is written as a bare literal, `"trainings"` in one block and `"learning_programs"` in the other. Any code that selects by type has to repeat those strings and hope that they stay in step. So the need has two halves: a way to request one type, and a public name for each type value.

The simplest option would be a function that reads `downloads` and filters on the type component. I reject it because it saves no work: the unwanted provider is still queried, and all of its entries are still built before being thrown away. The two blocks inside the getter are already independent apart from the list they share, so the better cut is between them. Each block becomes its own private getter with its own list, and `downloads` becomes the concatenation of the two. The new `getDownloadsOfType` then picks one getter with a `when`, so only the requested side is evaluated.

I considered merging the two mapping blocks into one helper with parameters, since they look alike. That would be a wider refactoring than this feature needs, and it would have to settle the parameter types shared by two different model classes. Splitting at the existing boundary leaves the mapping code where it is, including the filter that drops entries whose downloadable has a size of zero. The only change inside the blocks is that the literals become `TYPE_TRAININGS` and `TYPE_LEARNING_PROGRAMS`, constants in a companion object with exactly the same string values.

Take three trainings and two learning programs, all with non-zero sizes and both modules available. Today the only choice is `downloads`, which yields five entries, trainings first, after reading both `trainingProvider` and `learningProgramsProvider`. With the new function, `"trainings"` yields the three training entries and never touches `learningProgramsProvider.downloadList`, while `"learning_programs"` yields the two programs. Reading `downloads` still yields the same five entries in the same order, because `trainingDownloads` is the left operand of the `+`.

Two edge cases need a decision. If a type is valid but its module is not available, the corresponding getter returns its list without adding anything, which matches the way the combined list treats a missing module. If the string is neither of the two known values, I return `emptyList()` instead of throwing. The parameter is a plain `String` because that is what `TypeStringComponent` is given, and no entry can carry an unknown type, so an empty result is the accurate answer.

Compatibility is straightforward. `DownloadsAndroidScreen` takes a `DownloadsInteractor` through its constructor and `DownloadsPresenter` uses it as a type argument, and neither is affected, since the class keeps its constructor and `downloads` keeps its name and its `List<ComponentData>` type. The concatenation does create one additional list per read, which is negligible beside the provider queries. The new getters stay uncached, so a single-type request is as fresh as the combined one.

A test should pin down that each constant returns only entries of its own type, and that the other provider is not queried in that case. It should also check that an unknown string gives an empty list, that an unavailable module gives an empty list for its type, and that `downloads` equals the training entries followed by the learning program entries. Fixing the two constant values in an assertion is worthwhile too, because code that reads the type component probably compares against those strings.

@@ -36,6 +36,15 @@
 class DownloadsInteractor : Interactor() {
 
     /**
+     * The values that the TypeStringComponent of an entry can hold. They are also the types
+     * accepted by [getDownloadsOfType].
+     */
+    companion object {
+        const val TYPE_TRAININGS = "trainings"
+        const val TYPE_LEARNING_PROGRAMS = "learning_programs"
+    }
+
+    /**
      * Each service is resolved once per interactor instance and reused by every method below.
      */
     private val contextInteractor = BaseApp.getApplication().assembly.getInstance(
@@ -57,9 +66,24 @@
     /**
      * Rebuilt on every read with no caching, so each access queries the providers and the download
      * service again. Training entries come first, then learning programs, and a module that is not
-     * available adds nothing.
+     * available adds nothing. Use [getDownloadsOfType] when only one kind of entry is needed.
      */
     val downloads: List<ComponentData>
+        get() = trainingDownloads + learningProgramDownloads
+
+    /**
+     * Returns only the entries of the given type and leaves the provider of the other type alone.
+     * The list is empty for an unknown type and for a type whose module is not available.
+     */
+    fun getDownloadsOfType(type: String): List<ComponentData> {
+        return when (type) {
+            TYPE_TRAININGS -> trainingDownloads
+            TYPE_LEARNING_PROGRAMS -> learningProgramDownloads
+            else -> emptyList()
+        }
+    }
+
+    private val trainingDownloads: List<ComponentData>
         get() {
             val list = ArrayList<ComponentData>()
             if (moduleAvailabilityProvider.isModuleAvailable(LearnModule.MODULE_ID)) {
@@ -72,7 +96,7 @@
                             componentData += TitleComponent(it.name)
                             componentData += IdComponent(it.id)
                             componentData += DownloadableComponent(it.downloadable)
-                            componentData += TypeStringComponent("trainings")
+                            componentData += TypeStringComponent(TYPE_TRAININGS)
                             // The count starts at zero and is overwritten by
                             // updateDownloadableState, which only writes into a ProgressComponent
                             // that already exists.
@@ -90,6 +114,12 @@
                         })
             }
 
+            return list
+        }
+
+    private val learningProgramDownloads: List<ComponentData>
+        get() {
+            val list = ArrayList<ComponentData>()
             if (moduleAvailabilityProvider.isModuleAvailable(LearningProgramsModule.MODULE_ID)) {
                 list.addAll(learningProgramsProvider.downloadList
                         .filter { it.downloadable?.size != 0L }
@@ -98,7 +128,7 @@
                             componentData += TitleComponent(it.name)
                             componentData += IdComponent(it.id)
                             componentData += DownloadableComponent(it.downloadable)
-                            componentData += TypeStringComponent("learning_programs")
+                            componentData += TypeStringComponent(TYPE_LEARNING_PROGRAMS)
                             componentData += ProgressComponent(0.0f, 100.0f)
                             // Learning programs show their wide image, while trainings use
                             // `image`.
